On the top-up screen, requests get in each other's way. A silent denomination refresh cancels a pending transfer inquiry, whose result never arrives while the loading overlay stays up. An inquiry likewise cancels a denomination load. The overlay also disappears as soon as one request ends, even if another that needs it is still running. A second payment call during an unfinished payment drops the first one's result and sends another payment.

Different requests should run independently, the overlay should stay until the last request needing it ends, and a repeated payment call should be ignored while one is running.

The presenter keeps three Disposable fields for four operations. mDisposableTopUp belongs to the payment and mDisposableSaldo to the balance, but mDisposable is shared by getDenom and inquiryTransfer. Each of those two methods disposes mDisposable before it subscribes, so whichever starts second silently ends the other. The field comment describes this sharing as deliberate, but the two requests have nothing in common that would justify it: one fills a list of amounts, the other checks a transfer.

The loss of the result is only half of the problem. The overlay is dismissed in doOnTerminate, and in RxJava 2 that hook runs on completion and on error, but not on disposal. A request that is disposed after onShowLoading therefore never makes its matching onDismissLoading call. Whether the overlay goes away then depends on the request that replaced it, and getDenom only dismisses when its own status is "first".

A concrete sequence shows it. Suppose inquiryTransfer("1234567", null) is pending and getDenom(null) is called. Today onShowLoading has run once, the inquiry is disposed, and the denomination load finishes without touching the overlay because status is null. The view receives onDenom, but it gets neither onInquiry nor onDismissLoading. TopUpBmtActivity does use both getDenom(null) and getDenom("first") next to inquiryTransfer, so the ingredients are present in one screen, although whether the timing occurs there still has to be checked.

The same gap exists within one kind of request. If getDenom("first") is pending and getDenom(null) replaces it, the overlay was raised by the first call, and the second call considers itself silent. Today that gives one onShowLoading and no onDismissLoading.

The opposite fault appears when two requests overlap without cancelling each other. A payment has its own Disposable, so getDenom("first") and postPayTransfer can run side by side. Both call onShowLoading, and the first to end calls onDismissLoading, even though the other is still waiting. For a payment this matters most, because the user may see an idle screen while money is on its way.

That leads to the third fault. postPayTransfer disposes mDisposableTopUp and then sends a new payment. Disposing only stops this client from listening, and at best aborts the HTTP call; it cannot recall a request that the server has already received. Two quick calls can therefore produce two payments, with the result of the first one thrown away. Replacing the earlier call is sensible for a read, but not for a payment.

I want to fix these faults together, because they all come from the presenter not knowing which kinds of request are active. I introduce a private RequestKind enum with DENOM, INQUIRY, PAYMENT and BALANCE, and an EnumMap named mCalls that holds the latest Disposable of each kind. cancelPrevious disposes only the call of the given kind, so a new denomination load still replaces an old one, while an inquiry is left alone. The balance moves into the same map with its present behaviour, and detachView can then walk one collection instead of naming each field.

The smaller alternative is a fourth Disposable field for the inquiry. That would stop the mutual cancellation, but it would leave the overlay wrong in the overlapping case and in the "first" then null case. A plain counter of onShowLoading calls is also tempting, but a disposed call never decrements it, so every replacement would need its own correction. A set of kinds avoids this, because adding a kind twice has no further effect.

So mOverlayHolders is an EnumSet of the kinds that need the overlay. claimOverlay calls onShowLoading only when the set was empty, and releaseOverlay calls onDismissLoading only when it removes the last kind. In the first sequence, the denomination load ends by releasing DENOM, which was never claimed, so nothing happens. The inquiry then delivers onInquiry and releases INQUIRY, which yields the single onDismissLoading call.

For getDenom I release DENOM on every termination, whatever the status. If "first" is followed by null, the claim survives the disposal and the silent replacement releases it when it ends. I prefer that to dropping the overlay at the moment of replacement, because the user is still waiting for the same list. An ordinary silent load claims nothing, so its release has no effect. The status passed to onDenom remains that of the call which delivers the list.

The payment check goes at the very top of postPayTransfer, before the date is taken and before the body is touched. The caller's inquiry object is changed in place, so an ignored call must not overwrite fields of a body that the running payment may still be using. The check uses isDisposed rather than the presence of an entry in mCalls, because a finished call stays in the map. The RxJava lambda observers report themselves disposed once they have terminated, and they do so before the error callback runs, so a retry after a failure is accepted. The dispose call before the payment becomes unnecessary, since no running payment can reach that point.

Detaching needs care because disposed calls never reach doOnTerminate. detachView therefore clears mOverlayHolders together with mCalls; otherwise a view attached later would find a stale claim and never see the overlay. It makes no onDismissLoading call there, just as today. The set and the map are plain collections, so they rely on callbacks arriving on the thread that calls the presenter, which applySchedulersIo probably ensures by observing on the main thread.

Callers keep the same public methods and parameters, but they can notice several differences. An inquiry no longer stops a denomination load, so onDenom may arrive while the inquiry is pending. onShowLoading is called once for a group of overlapping requests instead of once per request. A repeated payment call during a running one returns without sending anything or reporting to the view. The request bodies, the signatures and the balance callbacks need no change for any of this.

Tests should control termination with subjects returned by a mocked DataManager. They should pin down that an inquiry survives getDenom(null) with exactly one show and one dismiss, that "first" followed by null dismisses when the second load ends, and that an overlapping denomination load and payment dismiss only after both have ended, in either order. For payments, a second call must cause no second postInqTransferBmt call, while a call after an error must be sent. A final case should detach during a request, attach again and check that the next request raises the overlay.

@@ -3,9 +3,10 @@
  * denomination list, a transfer inquiry, the payment, and the user's balance. Each method fills a
  * request body with session values from Preferences and logs the action through
  * UserActivityPresenter. It then signs the body with HMAC-SHA256 and subscribes to the DataManager
- * call on IO schedulers. Three Disposable fields track calls in flight, and detachView disposes
- * all of them. postPayTransfer can take the inquiry body and send it again with different header
- * fields.
+ * call on IO schedulers. Calls in flight are tracked per kind of request, so one kind never
+ * cancels another, and detachView disposes all of them. The loading overlay stays up until the last
+ * request that needs it has ended. postPayTransfer can take the inquiry body and send it again with
+ * different header fields, and it ignores a call made while a payment is still running.
  */
 package io.veldanor.ui.activityKoperasi.activityBmtAmber.topup
 
@@ -24,6 +25,9 @@
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
 
+import java.util.EnumMap
+import java.util.EnumSet
+
 import javax.inject.Inject
 
 import org.json.JSONArray
@@ -39,16 +43,28 @@
     BasePresenter<TopUpView>() {
 
     /**
-     * Shared by getDenom and inquiryTransfer, so at most one of those two requests is live at a
-     * time.
-     */
-    private var mDisposable: Disposable? = null
-    /**
-     * Used only by the payment, so a new inquiry or denomination load never cancels a payment
-     * already sent.
-     */
-    private var mDisposableTopUp: Disposable? = null
-    private var mDisposableSaldo: Disposable? = null
+     * The kinds of request this presenter sends. At most one request of each kind is live at a
+     * time, and starting one never cancels a request of another kind.
+     */
+    private enum class RequestKind {
+        DENOM,
+        INQUIRY,
+        PAYMENT,
+        BALANCE
+    }
+
+    /**
+     * The latest call of each kind. A finished call stays here until the next one of its kind
+     * replaces it, so an entry alone does not mean that the call is still running.
+     */
+    private val mCalls = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
+
+    /**
+     * The kinds that currently need the loading overlay. The overlay is shown when the first kind
+     * enters and dismissed when the last one leaves. BALANCE never enters, because it has its own
+     * loading pair.
+     */
+    private val mOverlayHolders: EnumSet<RequestKind> = EnumSet.noneOf(RequestKind::class.java)
 
     init {
         // mDataManager belongs to BasePresenter; it is assigned here because the constructor
@@ -59,14 +75,19 @@
     override fun detachView() {
         super.detachView()
         // All disposables are cleared, so no callback reaches a detached view.
-        if (mDisposable != null) mDisposable?.dispose()
-        if (mDisposableTopUp != null) mDisposableTopUp?.dispose()
-        if (mDisposableSaldo != null) mDisposableSaldo?.dispose()
-    }
-
-    /**
-     * Only status "first" shows and hides the loading overlay; any other value, including null,
-     * loads silently, and status is still passed to onDenom.
+        for (call in mCalls.values) {
+            call.dispose()
+        }
+        mCalls.clear()
+        // A disposed call never reaches doOnTerminate, so its claim on the overlay is dropped here;
+        // otherwise a view attached later would never see the overlay.
+        mOverlayHolders.clear()
+    }
+
+    /**
+     * Only status "first" raises the loading overlay; any other value, including null, loads
+     * silently, and status is still passed to onDenom. A silent load that replaces an unfinished
+     * "first" load takes over its overlay and dismisses it at the end.
      */
     fun getDenom(status: String?) {
 
@@ -96,17 +117,15 @@
 
         checkViewAttached()
         if (status.equals("first"))
-            mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposable)
-        // The mDisposable slot is shared, so a new denomination request cancels any pending
-        // inquiry.
-        mDisposable = mDataManager!!.postRekBmt(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
+            claimOverlay(RequestKind.DENOM)
+        // Only an older denomination load is cancelled; a pending inquiry keeps running.
+        cancelPrevious(RequestKind.DENOM)
+        mCalls[RequestKind.DENOM] = mDataManager!!.postRekBmt(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    // doOnTerminate runs on both success and error, so the overlay shown for
-                    // "first" is always dismissed.
-                    if (status.equals("first"))
-                        mvpView?.onDismissLoading()
+                    // Released whatever the status is: the claim may come from a "first" load that
+                    // this one replaced, and without a claim the release does nothing.
+                    releaseOverlay(RequestKind.DENOM)
                 }
                 .subscribe({ data ->
                     val mList = ArrayList<ItemDenom>()
@@ -166,12 +185,12 @@
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "", "post-inq-transfer-koperasi")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-        // Disposing the shared slot also cancels a pending denomination load.
-        RxUtil.dispose(mDisposable)
-        mDisposable = mDataManager!!.postInqTransferBmt(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
+        claimOverlay(RequestKind.INQUIRY)
+        // Only an older inquiry is cancelled; a pending denomination load still delivers its list.
+        cancelPrevious(RequestKind.INQUIRY)
+        mCalls[RequestKind.INQUIRY] = mDataManager!!.postInqTransferBmt(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { releaseOverlay(RequestKind.INQUIRY) }
                 .subscribe({ data -> mvpView?.onInquiry(data) }) { throwable ->
                     mvpView?.let {
                         RetrofitError.handlerErrorPresenter(it, throwable)
@@ -179,7 +198,16 @@
                 }
     }
 
+    /**
+     * Sends the payment. A call made while an earlier payment is still running is ignored: nothing
+     * is sent and the inquiry is left untouched. Once that payment has succeeded or failed, the
+     * next call is sent as usual.
+     */
     fun postPayTransfer(inquiry: PostInqTransferBmt?) {
+
+        // Disposing the running call would not take back a payment the server already received, so
+        // the new call gives way instead of the old one.
+        if (isRunning(RequestKind.PAYMENT)) return
 
         val date = GeneralMethod.getCurrentDate()
         // With a non-null inquiry, the caller's object is changed in place: noRek, amt and the
@@ -208,12 +236,12 @@
         mUserActivityPresenter?.postUserActivity("mcb", requestBody.pc ?: "" , "post-pay-transfer-koperasi")
 
         checkViewAttached()
-        mvpView?.onShowLoading()
-        RxUtil.dispose(mDisposableTopUp)
+        claimOverlay(RequestKind.PAYMENT)
+        // No earlier payment is running here, so there is nothing to cancel.
         // Uses the same endpoint method as the inquiry; the mti set above makes it a payment.
-        mDisposableTopUp = mDataManager!!.postInqTransferBmt(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
+        mCalls[RequestKind.PAYMENT] = mDataManager!!.postInqTransferBmt(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
-                .doOnTerminate { mvpView?.onDismissLoading() }
+                .doOnTerminate { releaseOverlay(RequestKind.PAYMENT) }
                 .subscribe({ data -> mvpView?.onDetailTransaction(data) }, { throwable ->
                     mvpView?.let {
                         RetrofitError.handlerErrorPresenter(it, throwable)
@@ -246,8 +274,8 @@
         // Has its own loading pair, so the balance can refresh while another request shows the
         // main overlay.
         mvpView?.onShowLoadingSaldo()
-        RxUtil.dispose(mDisposableSaldo)
-        mDisposableSaldo = mDataManager!!.getSaldo(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
+        cancelPrevious(RequestKind.BALANCE)
+        mCalls[RequestKind.BALANCE] = mDataManager!!.getSaldo(mPreferences?.baseUrl, date, Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoadingSaldo() }
                 .subscribe({ data ->
@@ -259,4 +287,43 @@
                     }
                 }) { }
     }
+
+    /**
+     * True while the latest call of this kind has neither ended nor been disposed. A call that has
+     * completed or failed reports itself as disposed.
+     */
+    private fun isRunning(kind: RequestKind): Boolean {
+        return mCalls[kind]?.isDisposed == false
+    }
+
+    /**
+     * Disposes the previous call of this kind and leaves all other kinds running. A claim that the
+     * disposed call had on the overlay is kept, and the call that replaces it releases the claim.
+     */
+    private fun cancelPrevious(kind: RequestKind) {
+        RxUtil.dispose(mCalls.remove(kind))
+    }
+
+    /**
+     * Shows the loading overlay unless another request already keeps it up. Claiming twice for the
+     * same kind counts once.
+     */
+    private fun claimOverlay(kind: RequestKind) {
+        val wasHidden = mOverlayHolders.isEmpty()
+        mOverlayHolders.add(kind)
+        if (wasHidden) {
+            mvpView?.onShowLoading()
+        }
+    }
+
+    /**
+     * Dismisses the loading overlay once no other request needs it. Does nothing if this kind holds
+     * no claim.
+     */
+    private fun releaseOverlay(kind: RequestKind) {
+        val wasHolder = mOverlayHolders.remove(kind)
+        if (wasHolder && mOverlayHolders.isEmpty()) {
+            mvpView?.onDismissLoading()
+        }
+    }
 }
